Callers that work from a user session have to take it apart before they can use the work profile manager. Queue selection asks for the work profile id and the session at once, so the two can disagree. Fetching the compact work profile and recording a called visit also make every caller pull the work profile id or user id out of the session by hand. We want queue selection, compact work profile lookup and called-visit history to also accept just the session. The existing forms must keep working unchanged, and no implementation should need new code.

The interface offers selectQueue(branchId, workProfileId, queues, session), getTinyWorkProfile(workProfileId) and addOneCalledVisitToHistory(branchId, workProfileId, userId, queueVisitWasCalledFrom). All three are about what a logged-in user is doing right now. Yet none of them can be handed just the one object that already describes that user's state. selectQueue even takes both a work profile id and a SessionJpa. That invites a caller to pass an id that does not belong to the session it sends along, and nothing in the signature says which of the two wins.

The callers show the pattern. Two different beans write getTinyWorkProfile(session.getWorkProfileId()). The queue manager records history with addOneCalledVisitToHistory(branchId, workProfileId, session.getUserId(), queue). So the extraction from the session is repeated at each call site, and so is the chance of mixing up a work profile id and an orig id. The interface already has getWorkProfile overloads of which one takes an id and another a branch id and an orig id, all as plain Integers, which makes that mix-up easy.

I want session-based forms of these three operations. I also want them to cost implementers nothing. WorkProfileManagerBean implements this interface, and I am not touching it. A new abstract method would break that class. So the new forms have to be default methods that forward to the existing abstract ones. Each reads session.getWorkProfileId() and, for history, session.getUserId(). Those accessors already appear on SessionJpa in the callers, so I rely on nothing new. This does need the module to compile at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

I considered replacing the redundant workProfileId parameter of selectQueue outright. That would change a method the bean implements and other code probably calls, so I keep it. Instead I add a three-argument overload next to it and document on the four-argument form that the session-based one is preferred when the session's own profile is meant. The same goes for getTinyWorkProfile and addOneCalledVisitToHistory. The old signatures stay as they are and get session-based siblings. Overload resolution is unambiguous. The new selectQueue and addOneCalledVisitToHistory take three arguments against four. The existing getTinyWorkProfile calls pass an Integer from getWorkProfileId, which cannot bind to a SessionJpa parameter.

On edge cases I deliberately add no behaviour of my own. If the session holds no work profile, the null work profile id is forwarded exactly as a caller writing session.getWorkProfileId() would forward it today. Whatever the implementation does with a null id stays in charge. Inventing a "no profile means no queue" rule in the interface could contradict the bean. A null session is a caller error. It fails with a NullPointerException on the accessor, and the Javadoc states that the session must not be null. The history default declares no checked exception, just like the method it forwards to. The lookup and selection defaults declare QException because their targets do.

The file's header comment has to stay true. It currently speaks of "the two history methods", and there will now be three. I also mention in it that session-based forms take the ids from the session. The existing Javadoc on addOneCalledVisitToHistory about the queue being a Queue object remains accurate. The new history overload follows the same convention.

Take a session with work profile id 7 and user id 42 in branch 3. Today a caller can write selectQueue(3, 9, queues, session), and the implementation receives profile 9 together with a session whose profile is 7. With the new overload, selectQueue(3, queues, session) always reaches selectQueue(3, 7, queues, session). Likewise, addOneCalledVisitToHistory(3, session, queue) becomes addOneCalledVisitToHistory(3, 7, 42, queue). That is exactly the call the queue manager builds by hand now.

A test should pin down the forwarding. A small recording implementation of the interface, or a mock, should see that each default calls the matching abstract method with the session's work profile id and user id, unchanged, including a null work profile id. It should also see that the four-argument selectQueue still receives the very same session instance. A second check should confirm that passing a null session throws rather than silently forwarding nulls.

Nothing else has to change now. Callers can move to the session forms when convenient. VisitManagerBean and the service transformer could then shorten their getTinyWorkProfile calls, but that is optional and can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for reading a branch's work profiles, setting or clearing the work
  * profile of the logged-in user or of another user, choosing the next queue to call from, and
- * managing per-branch caches and called-visit history. Every lookup and state-changing method
- * declares QException, while resetCaches and the two history methods declare no checked exception.
+ * managing per-branch caches and called-visit history. Session-based forms of queue selection,
+ * work profile lookup and history recording take the work profile id and user id from the
+ * session itself. Every lookup and state-changing method declares QException, while resetCaches
+ * and the history methods declare no checked exception.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -39,10 +41,36 @@
 
   public WorkProfileJpa getWorkProfile(Integer branchId, String userName) throws QException;
 
+  /**
+   * Selects the next queue using the given work profile id. When the work profile meant is the
+   * one the session currently holds, prefer the session-based overload so the two cannot differ.
+   */
   public Queue selectQueue(Integer branchId, Integer workProfileId, Map<Integer, Queue> queues,
       SessionJpa session) throws QException;
 
+  /**
+   * Selects the next queue using the work profile the session currently holds. The session's
+   * work profile id is forwarded as is, even when it is null.
+   *
+   * @param branchId
+   * @param queues
+   * @param session must not be null
+   */
+  public default Queue selectQueue(Integer branchId, Map<Integer, Queue> queues,
+      SessionJpa session) throws QException {
+    return selectQueue(branchId, session.getWorkProfileId(), queues, session);
+  }
+
   public WorkProfileJpa getTinyWorkProfile(Integer workProfileId) throws QException;
+
+  /**
+   * Same as getTinyWorkProfile for the work profile id the session currently holds.
+   *
+   * @param session must not be null
+   */
+  public default WorkProfileJpa getTinyWorkProfile(SessionJpa session) throws QException {
+    return getTinyWorkProfile(session.getWorkProfileId());
+  }
 
   /**
    * Same result shape as setWorkProfile, but the user is named explicitly instead of being the
@@ -67,6 +95,19 @@
   public void addOneCalledVisitToHistory(Integer branchId, Integer workProfileId,
       Integer userId, Queue queueVisitWasCalledFrom);
 
+  /**
+   * Records a called visit for the work profile and user of the given session.
+   *
+   * @param branchId
+   * @param session must not be null
+   * @param queueVisitWasCalledFrom
+   */
+  public default void addOneCalledVisitToHistory(Integer branchId, SessionJpa session,
+      Queue queueVisitWasCalledFrom) {
+    addOneCalledVisitToHistory(branchId, session.getWorkProfileId(), session.getUserId(),
+        queueVisitWasCalledFrom);
+  }
+
   public void resetCalledVisitHistory(Integer branchId);
 
 
